When one sub-download of a chapter task fails, the others keep running, and each further failure fails the task again, so observers can hear about one broken attempt several times. Running the same task again then mixes leftovers from the earlier attempt into the new one, and a late report after a pause can make the resumed task finish before everything is there. One attempt should end once: the first failure stops the remaining sub-downloads and is reported a single time, every new attempt starts clean, and reports from an abandoned attempt no longer affect the outcome.

The task keeps two pieces of shared state for its sub-downloads: the children list and pendingCount, which prepareChildren raises once per child. A success lowers the count, and the task finishes when it hits zero. That works when everything succeeds in one uninterrupted go. The trouble starts when an attempt ends any other way, because nothing ties a child's report to the attempt that created it.

The failure path is the clearest case. A failed child calls notifyTaskFailure directly, and the comment beside it says outright that the other children are not cancelled. The count is not touched and the list is not emptied. If the connection drops halfway and three children are running, each of them calls notifyTaskFailure, so the parent fails three times for one attempt.

Running the task again is worse. execute goes straight to prepareChildren, which only adds. Suppose the first attempt has three children, one fails and two succeed: the count stays at 1 and the list still holds all three. If one piece is still missing, the next execute brings the count to 2 and the list to four entries, and the loop executes all four. The first two successes finish the task, whichever children they come from, so it can be declared done while the piece it needs is still on its way.

The branch for a net type of -1 has the same flaw in a smaller form. The children are prepared, none is started, and the task fails with the list and the count still filled. Only resume cleans up before it calls execute, so the safety depends on which entry point is used. I want execute itself to guarantee a clean start, and resume to get that guarantee through it.

Pausing has a subtler hole. pause empties the list and zeroes the count, but the discarded children still hold observers that lower whatever count is current. With two children, pause gives 0 and resume brings the count back to 2. A late success from an old child makes it 1, the first new success makes it 0, and the task finishes with the other new child still working. The only check in onChildDone is status == 3, which covers cancellation and nothing else.

My answer is to number the attempts. clearChildren raises runId whenever it drops the children, and each child's observer remembers the number that was current when the child was created. A report counts only if the two still match. In the pause example, the first execute moves the number from 0 to 1, pause to 2 and the resumed execute to 3. The old child reports with 1, so it is ignored, and the count of 2 is lowered only by the two new children.

I considered a simple boolean saying whether the task is running. It would silence reports between pause and resume, but once resumed it would be true again and the old child would pass as a new one. Removing the observers from the dropped children is another route, but nothing in these lines shows such a call, and it would not help with a report already being delivered. A number compared at the moment of settling covers both.

On a first failure the siblings have to stop, and I choose pause over cancel for them. The class already pauses its children, drops them and lets the next execute build new ones, which is exactly the state I want after a failure that may be tried again. Cancelling is what the task does when it is given up, and it may well throw away partial data. Leaving them running would risk two downloads of the same path once the task is executed again. The failed child itself is left out, since it has already ended.

The order inside the failure path matters. The run ends first, so a sibling that answers its own pause with a failure is already stale. Then the siblings are paused, and only then is notifyTaskFailure called. An observer that reacts by executing the task again therefore finds an empty list and no old child that has not been told to stop. cancel and pause follow the same order and end the run before they touch any child.

Ending a run from within a child's callback also affects the loop that starts the children. If a child reports failure from inside its own execute, emptying the list under an iterator would throw a ConcurrentModificationException. So the start loop works on a copy and checks before each child that the run is still current. With three children where the first fails immediately, the second and third are never started. They do receive a pause without having been started, which is probably harmless but worth checking in both child task types.

Reports probably arrive on different threads, and a bare decrement is not safe there. A small private lock covers the comparison, the decrement and the clearing, so only one report can settle a run. Child tasks and observers are called after the lock is released, which keeps their own locking out of the picture.

I deliberately leave the work on a downloaded file outside this rule. A download that completes late still has its file renamed, unpacked or offered to the shelf as it is now, because the file is really there and the next attempt may build on it. Only the accounting is gated. A late unzip failure consequently no longer fails a task that has moved on, while one in the current run fails it with the same text as before.

Some effects are noticeable from outside. Siblings of a failed child no longer run on in the background, a failure arriving after pause or cancel is not passed on, and a finished task no longer holds its children, so cancelling it afterwards has nothing to stop. The code that dispatches reading orders creates a task, marks it for online reading, executes it and asks for the book path; none of those calls changes. A normal run with all successes still finishes exactly once.

Tests should use fake children whose reports can be fired by hand. They should pin down one failure notification when two children fail, a pause on the sibling but not on the failed child, and a list and count holding only the new children on a second execute after a failure. The same clean state belongs after the invalid network branch. Then a success from before a pause must not lower the resumed count, and a child failing inside its own execute must keep the later ones from starting.

@@ -3,9 +3,11 @@
  * else the book header, the public resources and the chapter list, plus a book DRM token task.
  * prepareChildren adds each missing piece to children and raises pendingCount once per child. Each
  * child's success calls onChildDone, which finishes the task when the count reaches zero, while
- * any child's failure fails the whole task. pause and cancel stop the children and reset the
- * count. resume clears them and runs execute again, which rebuilds the children from what is on
- * disk.
+ * the first child's failure calls onChildFailed, which pauses the other children and fails the
+ * whole task once. Finishing, failing, pausing and cancelling all end the run: the children are
+ * dropped, the count goes back to zero, and what a dropped child reports later is not counted.
+ * execute always begins a new run, also when resume calls it, and rebuilds the children from
+ * what is on disk.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
     public String bookFullPathName;
     public String resPathName; // 资源包路径
     public String preResPathName;
+    /**
+     * Held while a run is settled, that is while runId, pendingCount and children change
+     * together. Child tasks and observers are never called while it is held.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the current run. clearChildren raises it, so a child created under an earlier
+     * number is recognised when it reports late.
+     */
+    private int runId;
 
     public ChapDownloadTask(BookCatalog bookCatalog, DownloadInfo downloadInfo) {
         this(false, bookCatalog, downloadInfo);
@@ -88,25 +100,25 @@
     public void cancel() {
         super.cancel();
 
-        if (children == null) {
-            return;
-        }
-
-        for (SerializedEpubTask task : children) {
+        // The run ends before any child is stopped, so a child that reports while it is being
+        // cancelled is no longer counted.
+        ArrayList<SerializedEpubTask> dropped = clearChildren();
+        for (SerializedEpubTask task : dropped) {
             if (task == null) {
                 continue;
             }
             // Each non-null child is logged with its index and class name before it is cancelled.
-            // The list is then emptied and the count set to zero.
-            LOG.e("cancel ChapDownload child ," + "index=" + children.indexOf(task) + ", name=" + task.getClass().getSimpleName());
+            LOG.e("cancel ChapDownload child ," + "index=" + dropped.indexOf(task) + ", name=" + task.getClass().getSimpleName());
             task.cancel();
         }
-        clearChildren();
     }
 
     @Override
     public void execute() {
         super.execute();
+        // The task may have run before or may still be running. Children of a run in progress are
+        // paused and dropped, so the list and the count hold only what prepareChildren adds now.
+        pauseChildren(clearChildren());
         prepareChildren();
 
         // With nothing missing, the task finishes at once. Otherwise all children start together
@@ -115,10 +127,10 @@
         if (children == null || children.isEmpty()) {
             notifyTaskFinish();
         } else if (Device.getNetType() != -1) {
-            for (SerializedEpubTask task : children) {
-                task.execute();
-            }
+            startChildren();
         } else {
+            // The children were only prepared, so they are dropped without being stopped.
+            clearChildren();
             notifyTaskFailure("HTTP.NET_TYPE_INVALID");
         }
     }
@@ -170,28 +182,15 @@
     @Override
     public void pause() {
         super.pause();
-
-        if (children == null) {
-            return;
-        }
-
-        for (SerializedEpubTask task : children) {
-            if (task == null) {
-                continue;
-            }
-            // The children are paused and then discarded, so resume builds new ones instead of
-            // continuing these objects.
-            task.pause();
-        }
-        clearChildren();
+        // The children are discarded and paused, so resume builds new ones instead of continuing
+        // these objects.
+        pauseChildren(clearChildren());
     }
 
     @Override
     public void resume() {
         super.resume();
-        // The count must be zeroed before execute, because prepareChildren only adds to
-        // pendingCount.
-        clearChildren();
+        // execute itself starts from an empty list and a zero count.
         execute();
     }
 
@@ -200,7 +199,9 @@
     }
 
     private void addChildTask(String downloadURL, final String savePath) {
-        SerializedEpubTask task;
+        final SerializedEpubTask task;
+        // The run this child belongs to. Its reports count only while that run is current.
+        final int run = runId;
         // The preload zip path gets the DownloadTask6 form with the extra true flag and the "zip"
         // type. Every other path uses the three-argument form.
         if (TextUtils.equals(preResPathName, savePath)) {
@@ -236,10 +237,10 @@
                         // 解压预加载包
                         boolean unZipSuccess = SerializedEpubHelper.unZipSerializedEpub(downloadInfo.bookId,
                                 preResPathName, bookFullPathName);
-                        // A failed unzip fails the whole task and skips onChildDone, so the
-                        // pending count is not lowered.
+                        // A failed unzip counts as a failure of this child and skips
+                        // onChildDone.
                         if (!unZipSuccess) {
-                            notifyTaskFailure("unZipSuccess=false,preZipResPathName=" + preResPathName);
+                            onChildFailed(run, task, "unZipSuccess=false,preZipResPathName=" + preResPathName);
                             return;
                         }
 
@@ -280,12 +281,13 @@
                     }
 
                     // Only a fully successful file child reaches this point, and it lowers the
-                    // pending count by one.
-                    onChildDone();
+                    // pending count by one if its run is still current. The file work above is
+                    // done for a late child too, because the file is on disk either way.
+                    onChildDone(run);
                 } else {
-                    // One failed child fails the parent with the child's argument. The other
-                    // children are not cancelled here.
-                    notifyTaskFailure(arg);
+                    // The first failed child of a run fails the parent with the child's
+                    // argument, and the other children are paused.
+                    onChildFailed(run, task, arg);
                 }
             }
         });
@@ -300,15 +302,16 @@
         // The caller has already counted this child in pendingCount. This method only adds the
         // child and sets notifyWithTrue.
         notifyWithTrue = true;
-        SerializedEpubTask drmTokenTask = new DrmTokenTask(downloadInfo, true);
+        final SerializedEpubTask drmTokenTask = new DrmTokenTask(downloadInfo, true);
+        final int run = runId;
         drmTokenTask.addObserver(new UpdateCallback() {
 
             @Override
             public void update(ObserverList observable, boolean result, Object arg) {
                 if (result) {
-                    onChildDone();
+                    onChildDone(run);
                 } else {
-                    notifyTaskFailure(arg);
+                    onChildFailed(run, drmTokenTask, arg);
                 }
             }
         });
@@ -319,24 +322,83 @@
         children.add(drmTokenTask);
     }
 
-    private void clearChildren() {
-        if (children != null) {
-            children.clear();
-        }
-        pendingCount = 0;
-    }
-
-    private void onChildDone() {
-        if (status == 3) {
-            return; // 任务已经取消
-        }
-
-        // Example: three children give pendingCount 3, and the third success brings it to 0 and
-        // finishes the task once.
-        pendingCount--;
-        if (pendingCount == 0) {
-            notifyTaskFinish();
-        }
+    /**
+     * Ends the current run: empties the child list, sets the count to zero and raises runId.
+     * Returns the children the list held, so the caller can stop them outside the lock.
+     */
+    private ArrayList<SerializedEpubTask> clearChildren() {
+        ArrayList<SerializedEpubTask> dropped = new ArrayList<SerializedEpubTask>();
+        synchronized (runLock) {
+            if (children != null) {
+                dropped.addAll(children);
+                children.clear();
+            }
+            pendingCount = 0;
+            runId++;
+        }
+        return dropped;
+    }
+
+    private void pauseChildren(ArrayList<SerializedEpubTask> dropped) {
+        for (SerializedEpubTask task : dropped) {
+            if (task == null) {
+                continue;
+            }
+            task.pause();
+        }
+    }
+
+    private void startChildren() {
+        int run;
+        ArrayList<SerializedEpubTask> prepared;
+        synchronized (runLock) {
+            run = runId;
+            prepared = new ArrayList<SerializedEpubTask>(children);
+        }
+
+        // The loop uses a copy, because a child that reports from inside its own execute can end
+        // the run and empty the list. The children after it are then not started.
+        for (SerializedEpubTask task : prepared) {
+            synchronized (runLock) {
+                if (run != runId) {
+                    return;
+                }
+            }
+            task.execute();
+        }
+    }
+
+    private void onChildDone(int run) {
+        synchronized (runLock) {
+            if (run != runId || status == 3) {
+                return; // 子任务已过期或任务已经取消
+            }
+
+            // Example: three children give pendingCount 3, and the third success brings it to 0
+            // and finishes the task once.
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            clearChildren();
+        }
+        notifyTaskFinish();
+    }
+
+    private void onChildFailed(int run, SerializedEpubTask failedTask, Object arg) {
+        ArrayList<SerializedEpubTask> others;
+        synchronized (runLock) {
+            if (run != runId) {
+                return; // 子任务已过期
+            }
+            others = clearChildren();
+        }
+
+        // The others are stopped before the failure is reported, so an observer may execute this
+        // task again right away.
+        others.remove(failedTask);
+        pauseChildren(others);
+        notifyTaskFailure(arg);
     }
 
     private void prepareChildren() {
